The dialog calendar adapter decides how many empty cells precede the first day in several separate places. The special meaning of an offset of 7 is checked again for the cell count, the texts and the highlighting, and the today comparison and cell colours are written out twice. Anyone adjusting the layout or the highlight has to keep all those copies in step, and one missed copy would shift or miscolour days. Please have each of these rules stated once, with the calendar looking and behaving exactly as it does now.

The adapter's job is to lay a month out on a grid: some empty cells first, then one cell per entry, with today picked out. Everything hangs on how many empty cells there are, and that comes from the static ChangeApplyEditorActivity.first. The value is nearly the count itself, with one exception: 7 means no empty cells at all. That exception is the awkward part, because it is a rule the reader has to know, and the present code restates it wherever it matters.

I count three restatements. getCount branches on first==7 to choose between list.size() and list.size() plus the offset. getView branches on it to choose how to fetch the day and title, and then branches on it again to choose how to fetch the date for the highlight. Inside the non-7 branches, the test for an empty cell is itself written twice, as position<=first combined with position!=first, which is simply position<first spelled the long way.

The consequence is duplication of everything underneath. The year-month-day string is assembled in two conditions, the highlighted look is written twice and the grey look is written twice, each as a background resource plus two text colours. If someone changes the grey in one branch only, months with an offset of 7 would look different from all others, and such a slip is easy to overlook because it appears only for certain months.

The observation that collapses this is that the 7 case is not really a separate layout. It is the general layout with zero empty cells. If a single method, leadingBlanks(), turns the static into a true count, returning 0 for 7 and the value itself otherwise, then getCount is always the list size plus that count, and the entry for a position is always at position minus that count. No other code in the adapter needs to know that 7 is special.

Take an offset of 3 with 31 entries. Today getCount takes the else branch and returns 34; position 2 passes the empty test and gets blank texts, while position 3 reads the entry at index 0. With the new lines leadingBlanks() gives 3, the count is again 34, position 2 yields index -1 and is blank, and position 3 yields index 0. The boundary between the last empty cell and the first day stays where it is.

Now take an offset of 7 with the same 31 entries. Today getCount returns 31 and position 0 reads entry 0 through the dedicated branch. With the new lines leadingBlanks() gives 0, so the count is 31 and position 0 yields index 0. An offset of 0, which at present falls into the general branch, also means no empty cells and comes out the same way: the count is the list size and no position is below the first entry.

In getView I compute index once and branch on index<0. The empty branch clears both texts and does nothing more. The other branch fetches the map once into entry, sets the texts and then decides the look. Merging the text step and the colour step is safe because both already split positions along the same line, and the order of calls on a real cell remains text first, then background, then colours.

One detail deserves care. The present code deliberately leaves an empty cell's background and text colours alone, so a reused view that becomes an empty cell keeps whatever look it had before. It is tempting to reset it while I am here, but that would change what appears on screen, and the aim is that nothing does. I keep the behaviour and say so in a comment beside the empty branch, so that it reads as a known fact and not an oversight of the restructuring.

For the highlight, I join year, month and day into a single today string in the constructor, right after those parts are filled. The parts are set once there, so joining them at that moment gives the same text the two conditions build now. For 9 May 2024, assuming addToZero pads single digits, which is probably its purpose, that is 2024-05-09. Calling equals on today with the entry's date keeps the present direction of the comparison, so an entry without a date still simply gets the grey look.

I leave the fields c, year, month and day in place next to the new one. They are package-private, so another class in the package could read them, and dropping them would gain very little. The two looks move into a small setStyle method on ViewHolder, which takes a background resource and a text colour and applies them to ly, day and title. It sits there because it touches only the holder's own views, and both call sites then show just what differs between today and any other day.

I considered passing the offset into the constructor, which would free the adapter from the static altogether. That is a different change, though. ChangeApplyEditorActivity builds two of these adapters with a context and a list, and MyDialog accepts one as a parameter, so a new argument would reach outside this class. It would also freeze the offset at construction, whereas it is currently read on each call and a later change to the static shifts every cell. I keep the live read, so leadingBlanks() stores nothing.

Some comments have to move along with the code. The explanation of the static offset and the meaning of 7 belongs on leadingBlanks() now, and the class header should say that this method is the only reader of the static. The remark that both branches fully reset a reused cell still holds, since setStyle always sets the background and both colours, so I leave its wording as it is. The comment above the date fields also needs to cover the joined form.

A test should pin the count and the boundary for offsets 0, 3 and 7: the list size plus the expected number of empty cells, blank texts on the last empty position, and the first entry's day and title directly after it. It should also check that an entry dated today gets white texts on the highlighted background under both 3 and 7, that a neighbouring entry gets the grey ones, and that reusing today's view for another real day clears the highlight. All of these expectations hold for the present lines too, which makes them a fair guard for this restructuring.

@@ -1,6 +1,6 @@
 /*
  * Fills a calendar grid inside a dialog from maps keyed "day", "title" and "date". The number of
- * blank lead-in cells comes from ChangeApplyEditorActivity.first rather than from a field. Cells
+ * blank lead-in cells comes from ChangeApplyEditorActivity.first, read only in leadingBlanks(). Cells
  * before that offset stay empty, and real cells show their day and title. The cell whose date
  * matches today, captured in the constructor, is highlighted, and the other real cells get a grey
  * day background.
@@ -41,20 +41,22 @@
         year=c.get(Calendar.YEAR)+"";
         month= MyTools.addToZero(c.get(Calendar.MONTH)+1);
         day=MyTools.addToZero(c.get(Calendar.DAY_OF_MONTH));
+        today=year+"-"+month+"-"+day;
 
     }
 
     @Override
     public int getCount() {
-        // The static offset is read on every call, so it must be set before the list is shown, and
-        // any change to it shifts every cell. 7 means no blank cells; 3 with 31 entries gives 34
-        // cells.
-        if(ChangeApplyEditorActivity.first==7){
-            return list.size();
-        }else{
-            return list.size()+ChangeApplyEditorActivity.first;
-        }
+        return list.size()+leadingBlanks();
+    }
 
+    /**
+     * Number of empty cells before the first entry. The static offset is read on every call, so it
+     * must be set before the list is shown, and any change to it shifts every cell. 7 means no
+     * blank cells; 3 with 31 entries gives 34 cells.
+     */
+    private int leadingBlanks() {
+        return ChangeApplyEditorActivity.first==7?0:ChangeApplyEditorActivity.first;
     }
 
     @Override
@@ -82,62 +84,46 @@
         h.ly=(LinearLayout)convertView.findViewById(R.id.ly);
         h.ly_in=(LinearLayout)convertView.findViewById(R.id.ly_in);
         h.ly_current=(LinearLayout)convertView.findViewById(R.id.ly_current);
-        if(ChangeApplyEditorActivity.first==7){
-            h.day.setText(list.get(position).get("day"));
-
-                h.title.setText(list.get(position).get("title"));
-
+        // Negative only for blank cells; 2 blanks leave positions 0 and 1 empty and show the first
+        // entry at position 2.
+        int index=position-leadingBlanks();
+        if(index<0){
+            // Only the texts are cleared; a blank cell keeps its background and colors.
+            h.day.setText("");
+            h.title.setText("");
         }else{
-            // Holds only below the offset; first 2 leaves positions 0 and 1 blank and shows the
-            // first entry at position 2.
-            if(position<=ChangeApplyEditorActivity.first&&position!=ChangeApplyEditorActivity.first){
-                h.day.setText("");
-                h.title.setText("");
-            }else{
-                h.day.setText(list.get(position-ChangeApplyEditorActivity.first).get("day"));
-                h.title.setText(list.get(position-ChangeApplyEditorActivity.first).get("title"));
-
-            }
-        }
-        if(ChangeApplyEditorActivity.first==7){
+            Map<String,String> entry=list.get(index);
+            h.day.setText(entry.get("day"));
+            h.title.setText(entry.get("title"));
             // Both branches set the background and both colors, so a recycled cell that was
             // today's is fully reset.
-            if((year+"-"+ month+"-"+day).equals(list.get(position).get("date"))){
-                h.ly.setBackgroundResource(R.drawable.canlendar_day_ly);
-                h.day.setTextColor(Color.rgb(255,255,255));
-                h.title.setTextColor(Color.rgb(255,255,255));
+            if(today.equals(entry.get("date"))){
+                h.setStyle(R.drawable.canlendar_day_ly,Color.rgb(255,255,255));
             }else{
-                h.ly.setBackgroundResource(R.drawable.canlendar_hy_day_ly);
-                h.day.setTextColor(Color.rgb(102,102,102));
-                h.title.setTextColor(Color.rgb(102,102,102));
-            }
-
-        }else{
-            // Blank cells get no background or color change here; their text was already cleared
-            // above.
-            if((position<=ChangeApplyEditorActivity.first&&position!=ChangeApplyEditorActivity.first)){
-
-            }else if(((year+"-"+ month+"-"+day).equals(list.get(position-ChangeApplyEditorActivity.first).get("date")))){
-                h.ly.setBackgroundResource(R.drawable.canlendar_day_ly);
-                h.day.setTextColor(Color.rgb(255, 255, 255));
-                h.title.setTextColor(Color.rgb(255, 255, 255));
-            }else{
-                h.ly.setBackgroundResource(R.drawable.canlendar_hy_day_ly);
-                h.day.setTextColor(Color.rgb(102,102,102));
-                h.title.setTextColor(Color.rgb(102,102,102));
+                h.setStyle(R.drawable.canlendar_hy_day_ly,Color.rgb(102,102,102));
             }
         }
         return convertView;
     }
     /**
-     * Today's date parts, filled once in the constructor.
+     * Today's date parts and their year-month-day form, filled once in the constructor.
      */
     Calendar c;
     String year,month,day;
+    private String today;
 
     static class ViewHolder{
         TextView day;
         TextView title;
         LinearLayout ly,ly_in,ly_current;
+
+        /**
+         * Sets the day background and the color of both texts.
+         */
+        void setStyle(int background,int textColor){
+            ly.setBackgroundResource(background);
+            day.setTextColor(textColor);
+            title.setTextColor(textColor);
+        }
     }
 }
